The chat message list inflates a brand-new bubble layout and repeats every view lookup each time a row comes on screen. It ignores the row the list offers for reuse. Long conversations therefore create and throw away views constantly while scrolling, which makes scrolling heavy for no gain. The adapter should reuse rows, keeping admin and own-message bubbles apart so a left bubble never turns up where a right one belongs. A reused row must look exactly as a freshly inflated one would: no leftover status label, day header or header text from the message it showed before.

Right now getView never looks at convertView. For every position it checks whether the sender field equals "admin", ignoring case, and inflates either the left or the right bubble layout. It then builds a new ViewHolder over that layout, which runs eight findViewById calls, and fills the row. The ViewHolder is never stored on the row, so it does no holding at all and is rebuilt on every call. During a fling the list calls getView for each row that scrolls into view, so each of those calls pays for a full inflation.

The fix is standard ListView recycling, but it has to suit this adapter's two layouts. The list only hands back rows of the matching kind if the adapter reports view types. So I override getViewTypeCount to return 2 and getItemViewType to return one of two constants. The admin check moves into a small private isAdmin helper, so that getItemViewType and getView cannot disagree about which side a message belongs on. The case-insensitive match stays as it is, and its comment moves with it.

In getView I reuse convertView only when it is non-null, carries a ViewHolder in its tag, and that holder was built for the same side. The holder records this in a new admin field. Normally the view-type contract already guarantees the match. The extra check costs nothing, and it also protects against a row that this adapter did not build. Otherwise the code inflates the layout chosen for the side, builds the holder with the side flag, and stores it with setTag. I considered keying the check on whether left_card is non-null instead of storing a flag. The flag is clearer and does not depend on which ids happen to exist in which layout.

The real risk in recycling is stale state, and this adapter changes state only in a few places. The status label is made VISIBLE for own messages whose status is "false". Otherwise it is left alone, and the existing comment says it "keeps the layout's own visibility". The day header is made VISIBLE and given text whenever msg_date is non-empty. When msg_date is empty it is skipped, and when parsing fails its text is never set. With fresh inflation, "left alone" means the layout's defaults. With recycling it would mean whatever the previous message left behind. For example, an own message with status "false" scrolls off, and its row is reused for one with status "true". The label would stay visible.

I do not know the layouts' default visibility or text for those views, and I do not want to hard-code GONE or an empty string. So the ViewHolder constructor captures them straight from the freshly inflated views: status.getVisibility(), date.getVisibility() and date.getText(). A reset method puts them back. getView calls reset only on the reuse path, before anything is filled. A fresh row is already at its defaults. This keeps the promise in the existing comments literally. A skipped header and an untouched status label look exactly as they would on a newly inflated row, on both paths.

The ViewHolder looks up every id used by either layout. Its comment says each branch touches only its own card views, so the left layout probably has no status view. Some ids may also be missing from one layout. The capture and the reset therefore treat a missing status or date view as "nothing to restore". They fall back to GONE and null only for bookkeeping, and the fallback is never applied to a view. The header text is kept as a CharSequence, since that is what getText returns. Later setText calls replace the TextView's text rather than changing the saved object, so the saved default stays intact.

msg and time need no reset, because every call sets both unconditionally. The cards and the image get a new animation object on every call, as they do today. setAnimation replaces whatever animation a reused row carried, so a reused bubble still animates when it appears. That matches the current behaviour, where every getView call animates.

The date header logic itself does not change. It still parses dd-MM-yyyy, compares yyyyMMdd strings for today and yesterday, and writes TODAY, YESTERDAY or the raw string. Only two comments near it need new wording, because their meaning now depends on reset. The empty-date comment says the header is left at its layout visibility. That is true on a reused row only because reset ran first, so I say so. The ParseException comment says the text "is not set". On a reused row that would suggest leftover text, so I change it to say the header keeps the layout's own text.

The file's top comment currently says getView "inflates a fresh layout on each call". That will be false, so I rewrite it. The new text describes the two view types, the reuse rule, the tag-held holder and the reset to layout defaults. The rest of the description stays. The ViewHolder's javadoc gains a sentence about the remembered defaults.

Here is an example under the present code. Take a list of three bubbles, sent by "admin", "user" and "Admin", all dated today with status "true". With convertView null, getView(1) inflates the right bubble, leaves status at the layout default, and sets the header to TODAY. Scrolling back later calls getView(1) again with a right-bubble convertView. That row is thrown away and a new one is inflated, so ViewHolder's lookups run again.

Under the new code, the first call with null convertView behaves the same, except that the returned row now carries its holder as a tag. The later call sees a tag whose admin flag is false. That matches, since "user" is not admin, so it reuses the row, resets status and date to their captured defaults, and fills TODAY again. If instead position 1 had status "false" and its row were reused for a status "true" message, the label goes back to its captured visibility rather than staying visible. Positions 0 and 2 report view type 0 and position 1 reports type 1. The list never offers a left row for position 1, and if it did, the flag check would refuse it and inflate.

Callers elsewhere build the adapter from a host activity and a list of bubbles, then call getView(i, null, parent) per position. That path still inflates and fills exactly as before, so those calls get the same views with the same texts and visibilities. The only addition is the tag on the returned view. The constructor, getCount, getItem and getItemId keep their signatures and results. The ViewHolder constructor gains a parameter, but the class is private.

A test should pin down three things. First, getViewTypeCount is 2, and getItemViewType gives the same value for "admin" and "Admin" and a different one for any other sender. Second, passing a previously returned right-bubble view back as convertView returns that same instance. Passing a left-bubble view for an own message returns a new one. Third, recycling restores defaults. Render an own message with status "false", then reuse that view for one with status "true". The status visibility should equal that of a freshly inflated right bubble. In the same way, reuse a dated row for a message with an empty date, or an unparsable one. The header's visibility, and its text in the unparsable case, should match a fresh inflation.

@@ -1,9 +1,13 @@
 /*
  * Feeds a ListView of chat messages, choosing for each message a left bubble when its sender field
- * is "admin" and a right bubble for all others. getView inflates a fresh layout on each call,
- * builds a ViewHolder over it and starts the chat animation on the bubble. It then fills an
- * optional day header and the message text and time. The day header compares the message's
- * dd-MM-yyyy date with today and yesterday and shows TODAY, YESTERDAY or the raw date string.
+ * is "admin" and a right bubble for all others. The two bubbles are reported as separate view
+ * types, so getView reuses a recycled row of the same type when the list offers one and inflates
+ * a new layout only otherwise. Each row keeps its ViewHolder in its tag; the holder remembers the
+ * layout's own visibility of the status label and day header and the header's own text, so a
+ * reused row is put back to that state before it is filled. getView then starts the chat
+ * animation on the bubble and fills an optional day header and the message text and time. The
+ * day header compares the message's dd-MM-yyyy date with today and yesterday and shows TODAY,
+ * YESTERDAY or the raw date string.
  */
 package com.lorratra.gamaabacus.Adapters;
 
@@ -34,6 +38,11 @@
     private List<ChatBubble> messages;
     String date="";
 
+    // View types for the two bubble layouts; getItemViewType returns one of these.
+    private static final int VIEW_TYPE_ADMIN = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MessageAdapter(Activity activity, List<ChatBubble> messages) {
         this.activity = activity;
         this.messages = messages;
@@ -57,38 +66,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdmin(messages.get(position)) ? VIEW_TYPE_ADMIN : VIEW_TYPE_OWN;
+    }
+
+    // The sender match ignores case, so "Admin" also picks the left bubble.
+    private boolean isAdmin(ChatBubble message) {
+        return message.getMyMessage().equalsIgnoreCase("admin");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // getting message object at current position
 
         ChatBubble message = messages.get(position);
+        boolean admin = isAdmin(message);
         View view;
         ViewHolder holder;
 
-        // The sender match ignores case, so "Admin" also picks the left bubble.
-        if (message.getMyMessage().equalsIgnoreCase("admin")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.left_bubble_chat, parent, false);
-            holder = new ViewHolder(view);
-
+        // A recycled row is reused only when it carries a holder built for the same bubble side;
+        // the list normally hands back rows of the matching view type, but the check also covers
+        // a row that was not built by this adapter.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).admin == admin) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            holder.reset();
+        } else {
+            int layout = admin ? R.layout.left_bubble_chat : R.layout.right_bubble_chat;
+            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            holder = new ViewHolder(view, admin);
+            view.setTag(holder);
+        }
+
+        if (admin) {
             holder.left_card.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.chat_animation));
             holder.image.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.chat_animation));
 
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.right_bubble_chat, parent, false);
-            holder = new ViewHolder(view);
             holder.right_card.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.chat_animation));
 
             // The status label is shown only for own messages whose status is the string "false",
-            // in any letter case; otherwise it keeps the layout's own visibility.
+            // in any letter case; otherwise it keeps the layout's own visibility, which a reused
+            // row has been given back by reset.
             if (message.getStatus().equalsIgnoreCase("false")) {
                 holder.status.setVisibility(View.VISIBLE);
             }
 
-
         }
 
         // An empty date string skips the header entirely, leaving the date view at its layout
-        // visibility.
+        // visibility (a reused row has been reset to it above).
         if (!message.getMsg_date().isEmpty()) {
 
             String msgdate = message.getMsg_date();
@@ -121,7 +155,7 @@
                 }
 
             } catch (ParseException e) {
-                // On an unparsable date the header stays visible but its text is not set.
+                // On an unparsable date the header stays visible but keeps the layout's own text.
                 e.printStackTrace();
             }
 
@@ -135,10 +169,12 @@
     }
 
     /**
-     * Holds lookups for every id used by either bubble layout. getView touches only left_card and
-     * image on the left branch, and only right_card and status on the right.
+     * Holds lookups for every id used by either bubble layout, and the layout's own state of the
+     * status label and day header so that a recycled row can be put back to it. getView touches
+     * only left_card and image on the left branch, and only right_card and status on the right.
      */
     private class ViewHolder {
+        private final boolean admin;
         private TextView msg;
         private TextView time;
         private TextView status;
@@ -147,8 +183,12 @@
         LinearLayout left_card;
         LinearLayout right_card;
         ImageView image;
-
-        public ViewHolder(View v) {
+        private int statusVisibility;
+        private int dateVisibility;
+        private CharSequence dateText;
+
+        public ViewHolder(View v, boolean admin) {
+            this.admin = admin;
             msg = (TextView) v.findViewById(R.id.txt_msg);
             time = (TextView) v.findViewById(R.id.time);
             status = (TextView) v.findViewById(R.id.status);
@@ -158,6 +198,22 @@
             right_card = (LinearLayout) v.findViewById(R.id.right_card);
             image = (ImageView) v.findViewById(R.id.image);
 
+            // A layout may lack some of these ids; a missing view has nothing to restore.
+            statusVisibility = status != null ? status.getVisibility() : View.GONE;
+            dateVisibility = date != null ? date.getVisibility() : View.GONE;
+            dateText = date != null ? date.getText() : null;
+        }
+
+        // Puts the status label and day header back to the state the layout gave them when the
+        // row was inflated, before getView fills the row for another message.
+        void reset() {
+            if (status != null) {
+                status.setVisibility(statusVisibility);
+            }
+            if (date != null) {
+                date.setVisibility(dateVisibility);
+                date.setText(dateText);
+            }
         }
     }
 }
